The More tab tests cover the successful edit of the profile and a few password refusals, but say almost nothing about edits that should fail. Nothing checks that an emptied name, email or phone, a malformed email, a phone that belongs to another account, or a new password typed without the old one is refused. Nothing checks that a refusal, or leaving the edit screen without saving, leaves the stored user and the server's copy as they were. A regression that half-saves a bad form would go unnoticed. These refusal cases should be pinned down.

The test class already has a full happy path for profile editing. editProfile_savesFieldsOnServer_uploadsGalleryAvatar types a new name, email and phone, saves, and checks both SharedPrefManager and a fresh login. editProfile_passwordChange_wrongOldAndMismatchRefused covers two password refusals. But after the wrong-old refusal it only checks that the toast appeared and that the edit screen stayed. It never checks that the password on the server is still "secret1" at that point. After the mismatch refusal it likewise never checks that "newpass2" did not slip through to the server.

Everything else about refusing bad input is missing. No test empties a field and presses save. No test types an email without an at sign. No test tries to take a phone number that another account already uses. No test types a new password with the old-password field left blank. No test abandons the form by going back. Each of these is a place where a screen could quietly write to SharedPrefManager or call UpdateUserProfile with bad data. The current suite would still pass.

The common shape of all these cases is the same. Put the form in a bad state, press btnSave, expect some toast, expect EditUserProfileFragment to remain the shown fragment, then confirm that nothing changed. I want that shape in two small helpers next to editScreen so that each new test stays a few lines long.

The first helper, refusedSave, taps save and waits for a refusal. I do not know the exact wording of every validation message, and I do not want to invent strings the app may not use. So it asserts only that some toast appears. To make "some toast" mean "a toast from this tap", it calls ShadowToast.reset() before tapping. It then waits with AppHost.waitFor on a condition that runs idle() and checks ShadowToast.getLatestToast() != null. Running idle() inside the condition matters. A purely local check toasts on the main looper at once, but a server refusal toasts only after the reply is posted back to the main looper. The idle inside the condition covers both. Finally it asserts that shown(a) is still an EditUserProfileFragment.

The second helper, unchanged, checks both copies of the user. It compares the stored Data's name, email and phone with the user field set in setUp. It then logs in with user.getPhone() and "secret1" and compares the server's name and email. This login call is the same one the existing tests use, so it adds no new API surface. Checking the server and not just local storage is the point. A screen that refuses locally but had already fired UpdateUserProfile would be caught here.

For empty fields I loop over the three ids, et_userName, et_email and et_phone, with their stored values in a HashMap. For each one I clear that field, call refusedSave, and type the stored value back. Only one field is ever empty at a time. The existing passwordChange test retypes et_confirm_password and relies on the new value replacing the old, so type evidently replaces the text. That makes typing "" an honest way to empty a field.

After the loop the same screen gets an email of "mona.mail.test", which has no at sign, and must refuse that too. Then unchanged runs once at the end. The map's iteration order does not matter because each field is restored before the next one is emptied.

For a taken phone I need a second real account. AppHost.signIn probably creates a fresh user each time it is called, given how setUp derives a unique name from the returned phone. So the test calls it once more to get "other".

signIn may also store its user the way the app's own login does. So I store the setUp user back into SharedPrefManager before building the activity, or the edit screen might open as the wrong person. Typing other.getPhone() into et_phone and saving should be refused by the server. unchanged must hold afterwards.

As a second check, other.getPhone() with "secret1" must still log in. This shows that the refused save did not steal the phone from the other account either. That assumes signIn uses the same "secret1" password, which the existing tests probably depend on already.

For a new password without the old one, the test fills et_new_password and et_confirm_password with "newpass1", leaves et_old_password blank, and expects refusedSave to pass. The login with "newpass1" must then fail, and unchanged must hold, which also proves "secret1" still works.

For leaving without saving, the test types "Mona Ali" and "mona@mail.test" and then calls back(a). The profile screen must be an exact UserProfileFragment that shows user.getName() and does not contain "Mona Ali". Reopening iv_edit must fill et_userName and et_email from storage again, not from the abandoned form. unchanged confirms that the server saw nothing.

Take the name field as an example. Emptied and saved, the current suite has no assertion at all, so a regression that stores a blank name passes. With the new test, the stored name must still equal "Sara " plus the phone from index 6 on, and the server's login reply must say the same. Or take the wrong-old password case. Today, if the server rejected the request but a later retry changed the password, nothing would catch it before the final logins. With the added check, "secret1" must still log in right after the refusal. "newpass2" must fail right after the mismatch refusal.

I considered asserting specific toast texts for each refusal, as waitForToast does for the wrong old password. I decided against it for the new cases. The only texts I can rely on are those the file already uses, and the purpose here is that nothing is saved, not the wording. The header comment also gets a sentence so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * built from the phone number, and stores the result in SharedPrefManager so every activity starts
  * as that user. more() builds a MainUserActivity on the More tab, and open() taps a row and checks
  * the exact screen class shown. order() creates notifications on the server through API calls
- * alone, so the notification tests read lists of known size and order.
+ * alone, so the notification tests read lists of known size and order. Refused profile edits (an
+ * empty field, a malformed email, another user's phone, a new password without the old one) and an
+ * edit left without saving are checked to change neither the stored user nor the server's copy.
  */
 package com.bravador.taxiorder;
 
@@ -250,11 +252,53 @@
         assertEquals(user.getPhone(), field(a, R.id.et_phone));
     }
 
+    @Test
+    public void editProfile_leftWithoutSaving_keepsStoredUserAndRefills() throws Exception {
+        MainUserActivity a = editScreen();
+        type(a, R.id.et_userName, "Mona Ali");
+        type(a, R.id.et_email, "mona@mail.test");
+        // Going back discards the typed values: the profile still shows the stored name.
+        back(a);
+        Fragment p = shown(a);
+        assertEquals(UserProfileFragment.class, p.getClass());
+        assertTrue(text(p), text(p).contains(user.getName()) && !text(p).contains("Mona Ali"));
+        // Reopening the edit screen fills it from storage again, not from the abandoned form.
+        open(a, R.id.iv_edit, EditUserProfileFragment.class);
+        assertEquals(user.getName(), field(a, R.id.et_userName));
+        assertEquals(user.getEmail(), field(a, R.id.et_email));
+        unchanged();
+    }
+
     private MainUserActivity editScreen() {
         MainUserActivity a = more();
         open(a, R.id.ivChangePic, UserProfileFragment.class);
         open(a, R.id.iv_edit, EditUserProfileFragment.class);
         return a;
+    }
+
+    /** Taps save expecting a refusal: some toast appears and the edit screen stays. */
+    private void refusedSave(MainUserActivity a) {
+        // The toasts are cleared first, so any toast seen afterwards comes from this tap; idling
+        // inside the wait lets a server reply post its toast too.
+        ShadowToast.reset();
+        tap(a, R.id.btnSave);
+        AppHost.waitFor(() -> {
+            idle();
+            return ShadowToast.getLatestToast() != null;
+        });
+        assertTrue(shown(a) instanceof EditUserProfileFragment);
+    }
+
+    /** The stored user and the server's copy still hold the values set in setUp. */
+    private void unchanged() throws Exception {
+        Data stored = SharedPrefManager.getInstance(app).getUserData();
+        assertEquals(user.getName(), stored.getName());
+        assertEquals(user.getEmail(), stored.getEmail());
+        assertEquals(user.getPhone(), stored.getPhone());
+        // The sign-in password still logs in with the old phone and returns the old values.
+        Data server = ApiUtils.getAuthenticationService().login("en", user.getPhone(), "secret1", "").execute().body().getData();
+        assertEquals(user.getName(), server.getName());
+        assertEquals(user.getEmail(), server.getEmail());
     }
 
     @Test
@@ -300,6 +344,19 @@
     }
 
     @Test
+    public void editProfile_phoneOfAnotherUser_refusedByServer() throws Exception {
+        // signIn gives a second user; the first is stored again so the screens still show it.
+        Data other = AppHost.signIn();
+        SharedPrefManager.getInstance(app).setUserData(user);
+        MainUserActivity a = editScreen();
+        type(a, R.id.et_phone, other.getPhone());
+        refusedSave(a);
+        unchanged();
+        // The other user keeps its phone: it still logs in with it.
+        assertTrue(ApiUtils.getAuthenticationService().login("en", other.getPhone(), "secret1", "").execute().body().isStatus());
+    }
+
+    @Test
     public void editProfile_passwordChange_wrongOldAndMismatchRefused() throws Exception {
         MainUserActivity a = editScreen();
         type(a, R.id.et_old_password, "wrong1");
@@ -309,6 +366,8 @@
         // A wrong old password is refused with the server's message and the edit screen stays.
         waitForToast("The old password is wrong");
         assertTrue(shown(a) instanceof EditUserProfileFragment);
+        // The refusal changes nothing on the server: the old password still logs in.
+        assertTrue(ApiUtils.getAuthenticationService().login("en", user.getPhone(), "secret1", "").execute().body().isStatus());
 
         type(a, R.id.et_old_password, "secret1");
         type(a, R.id.et_confirm_password, "newpass2");
@@ -316,6 +375,8 @@
         // A confirmation that differs from the new password is refused at once, without waiting,
         // and the screen stays.
         assertEquals(app.getString(R.string.makesurepass), ShadowToast.getTextOfLatestToast());
+        // Neither typed new password reached the server.
+        assertFalse(ApiUtils.getAuthenticationService().login("en", user.getPhone(), "newpass2", "").execute().body().isStatus());
         assertTrue(shown(a) instanceof EditUserProfileFragment);
 
         type(a, R.id.et_confirm_password, "newpass1");
@@ -325,6 +386,36 @@
         // The old password no longer logs in and the new one does.
         assertFalse(ApiUtils.getAuthenticationService().login("en", user.getPhone(), "secret1", "").execute().body().isStatus());
         assertTrue(ApiUtils.getAuthenticationService().login("en", user.getPhone(), "newpass1", "").execute().body().isStatus());
+    }
+
+    @Test
+    public void editProfile_newPasswordWithoutOld_refused_oldStillLogsIn() throws Exception {
+        MainUserActivity a = editScreen();
+        // The old password field is left empty.
+        type(a, R.id.et_new_password, "newpass1");
+        type(a, R.id.et_confirm_password, "newpass1");
+        refusedSave(a);
+        assertFalse(ApiUtils.getAuthenticationService().login("en", user.getPhone(), "newpass1", "").execute().body().isStatus());
+        unchanged();
+    }
+
+    @Test
+    public void editProfile_emptyFieldOrMalformedEmailRefused_nothingSaved() throws Exception {
+        MainUserActivity a = editScreen();
+        // Each field is emptied in turn with the other two left filled, and restored afterwards.
+        Map<Integer, String> filled = new HashMap<>();
+        filled.put(R.id.et_userName, user.getName());
+        filled.put(R.id.et_email, user.getEmail());
+        filled.put(R.id.et_phone, user.getPhone());
+        for (Map.Entry<Integer, String> e : filled.entrySet()) {
+            type(a, e.getKey(), "");
+            refusedSave(a);
+            type(a, e.getKey(), e.getValue());
+        }
+        // An email without an at sign is refused as well.
+        type(a, R.id.et_email, "mona.mail.test");
+        refusedSave(a);
+        unchanged();
     }
 
     @Test
